Only one path through the banner flow is tested: three banners that auto-advance once and then stop. A lot stays unchecked. Nothing shows that the looping adapter maps far positions back onto the real banners. Nothing shows that a lone banner stays put instead of looping. Nothing shows that auto flow picks up again after being switched off. Each new case would also have to repeat the same frame setup.

Please widen the coverage to those cases so regressions in the banner carousel show up. The existing checks must stay as strict as they are.

The test class builds an activity and places a ViewFlow and a CircleFlowIndicator in a FrameLayout. It turns auto flow on, sets a LoopingAdapter of three banners and advances the main looper. It asserts three things: the current item is 1 after 3000 ms, getViewsCount reports 3, and the item stays at 1 for a further 6000 ms once auto flow is off. That is the whole suite. The adapter describes several behaviours in its comments, and none of them are exercised.

The first gap is the adapter itself. Its getCount comment says that with 0 or 1 banners the real count is returned and nothing loops, while with more it reports Integer.MAX_VALUE. Its getItem comment says position 4 of three banners gives the second banner. Those are exact, checkable claims and no assertion pins them. The arithmetic is easy to get wrong in the loop. For three banners, getItem(4) is items.get(4 % 3), which is items.get(1), so "b". getItem(Integer.MAX_VALUE - 1) is position 2147483646. That number is exactly 3 × 715827882, so the remainder is 0 and the result is "a". A single-banner adapter's getCount is 1, not Integer.MAX_VALUE. I want all of these asserted directly. That test needs no view at all, because LoopingAdapter is a plain nested class with a package-visible constructor.

The second gap is the single-banner case inside the flow. The adapter deliberately stops looping there, so a host showing one banner probably should not move. getViewsCount is probably 1, matching the three-banner case where the test shows it reports the real count rather than the adapter's count. I check the count and then idle for three steps' worth of time. The current item should still be 0. If ViewFlow ever started advancing past the end of a one-item adapter, this would catch it.

The third gap is resuming. The existing test shows that turning auto flow off freezes the flow at item 1. It never shows the reverse: switching auto flow back on should restart the timer and advance from where the flow stopped. A test that goes 0 → 1, pauses for two steps, re-enables auto flow and idles one more step should land on 2. This is the behaviour a banner strip relies on when auto flow is paused and later resumed. It is also the easiest thing to break if the disable path removes callbacks but the enable path does not reschedule them. I keep the expectations to one step at a time, using the same 3000 ms the existing assertion already relies on. I do not assume a precise interval inside ViewFlow beyond what that assertion already establishes.

Adding three tests that each copy ten lines of activity and frame setup would bury what each test is about. So I move that setup into a private static helper. The helper builds the activity, the root FrameLayout, the ViewFlow and the indicator, adds the ViewFlow with the same 480 by 200 size and then the indicator, and wires the indicator. It turns auto flow on, sets the given adapter and returns the ViewFlow. The order of calls stays exactly as it is today: indicator, then auto flow, then adapter. The existing test's behaviour therefore does not change.

The helper's parameter is typed as LoopingAdapter rather than SimpleListAdapter. I only know that setAdapter accepts the LoopingAdapter passed today. A wider parameter type might not match whatever setAdapter is declared to take.

I also want one name for the step length instead of scattering 3000 and 6000 literals across three tests, so I add a Duration constant for one step. The existing 3000 ms idle becomes that constant. The 6000 ms idle becomes the constant multiplied by 2, which is still exactly 6000 ms, so the comment beside it stays true. No assertion in the existing test is dropped or loosened. The same three assertEquals calls remain with the same expected values.

There are a few edge cases to keep in mind. The empty adapter would make getItem divide by zero, but getCount returns 0 there, so no position is ever requested. I leave it out rather than assert on a ViewFlow behaviour I cannot infer. For the single-banner flow I idle three steps rather than one, so that a slow-starting timer still gets its chance to misbehave.

The resume test idles two steps while auto flow is off. That mirrors the existing "moves nothing" check and makes sure the pause really held before re-enabling. Each test that hosts a flow builds its own activity, so no looper state carries between them. Robolectric resets the main looper per test anyway.

The header comment at the top of the file describes a single test that "checks the current item, checks that the view count is the three real banners, and checks that turning auto flow off stops the movement". With more cases, that sentence undersells the file, so I extend it to mention the adapter wrapping, the lone banner and resuming auto flow. No imports change. Duration is still used by the constant, and assertEquals with Object arguments already covers the string comparisons on getItem.

@@ -2,7 +2,9 @@
  * Hosts a ViewFlow and a CircleFlowIndicator in one frame, with an adapter that repeats three
  * banners endlessly. Advancing the main looper's clock runs the auto-flow steps. The test checks
  * the current item, checks that the view count is the three real banners, and checks that turning
- * auto flow off stops the movement.
+ * auto flow off stops the movement. Further cases check that the adapter wraps far positions back
+ * onto the real banners, that a lone banner never moves, and that auto flow resumes once turned
+ * back on.
  */
 package com.brinevik.mbank.psbc.view.widget.viewflow;
 
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewFlowTest {
+
+    /** The main looper time that lets auto flow move exactly one step. */
+    private static final Duration ONE_STEP = Duration.ofMillis(3000);
+
+    /** Hosts a ViewFlow of the given adapter next to a CircleFlowIndicator, with auto flow on. */
+    private static ViewFlow hostFlow(LoopingAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ViewFlow viewFlow = new ViewFlow(activity);
+        CircleFlowIndicator indicator = new CircleFlowIndicator(activity);
+        root.addView(viewFlow, 480, 200);
+        root.addView(indicator);
+        activity.setContentView(root);
+
+        viewFlow.setFlowIndicator(indicator);
+        viewFlow.setAutoFlow(true);
+        viewFlow.setAdapter(adapter);
+        return viewFlow;
+    }
 
     /** Loops its items endlessly, as the banner adapter does. */
     static class LoopingAdapter extends SimpleListAdapter {
@@ -65,27 +86,56 @@
 
     @Test
     public void autoFlowMovesToTheNextBannerAndTheIndicatorCountsTheBannersNotTheLoop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        ViewFlow viewFlow = new ViewFlow(activity);
-        CircleFlowIndicator indicator = new CircleFlowIndicator(activity);
-        root.addView(viewFlow, 480, 200);
-        root.addView(indicator);
-        activity.setContentView(root);
-
-        viewFlow.setFlowIndicator(indicator);
-        viewFlow.setAutoFlow(true);
-        viewFlow.setAdapter(new LoopingAdapter("a", "b", "c"));
+        ViewFlow viewFlow = hostFlow(new LoopingAdapter("a", "b", "c"));
         // Running 3000 ms of the main looper's delayed messages lets auto flow move one step, from
         // item 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
         assertEquals(1, viewFlow.getCurrentItem());
         // The count the indicator relies on is 3, not the adapter's Integer.MAX_VALUE.
         assertEquals(3, viewFlow.getViewsCount());
 
         viewFlow.setAutoFlow(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP.multipliedBy(2));
         // With auto flow off, a further 6000 ms moves nothing.
         assertEquals(1, viewFlow.getCurrentItem());
     }
+
+    @Test
+    public void loopingAdapterWrapsFarPositionsOntoTheRealBanners() {
+        LoopingAdapter adapter = new LoopingAdapter("a", "b", "c");
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(4));
+        // 2147483646 is a multiple of 3, so the last reachable position is the first banner again.
+        assertEquals("a", adapter.getItem(Integer.MAX_VALUE - 1));
+
+        // One banner reports its real count and does not loop.
+        assertEquals(1, new LoopingAdapter("a").getCount());
+    }
+
+    @Test
+    public void aSingleBannerStaysPutUnderAutoFlow() {
+        ViewFlow viewFlow = hostFlow(new LoopingAdapter("a"));
+        assertEquals(1, viewFlow.getViewsCount());
+
+        // Three steps' worth of time still leaves the only banner in place.
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP.multipliedBy(3));
+        assertEquals(0, viewFlow.getCurrentItem());
+    }
+
+    @Test
+    public void turningAutoFlowBackOnResumesFromTheCurrentBanner() {
+        ViewFlow viewFlow = hostFlow(new LoopingAdapter("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+        assertEquals(1, viewFlow.getCurrentItem());
+
+        viewFlow.setAutoFlow(false);
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP.multipliedBy(2));
+        assertEquals(1, viewFlow.getCurrentItem());
+
+        // Once back on, auto flow moves one step on from where it stopped.
+        viewFlow.setAutoFlow(true);
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+        assertEquals(2, viewFlow.getCurrentItem());
+    }
 }
